The page view statistics for the news area are wrong. Opening the area always reports the label of the second page, even when the first page is what the user sees. A saved start page can be reported twice, and so can a tap on a tab. Each page the user lands on should be reported exactly once, under its own label, so that the two pages' numbers can be compared.

onAfterCreate begins by sending "快讯" through viewMainNewsTab, before the pager has an adapter or a position. The listeners further down send "快讯" only for position 1 and "资讯" for any other index, so the opening report is right only when the pager happens to start on its second page. On top of that, the tab strip has an OnTabSelectListener that reports the selected position, while the page change listener on the same pager reports it too, with the same mapping. A tap on the other tab moves the pager, so both listeners probably fire for one action.

The saved start page adds to this. initChoosePage runs after the page change listener is in place, so moving to a saved second page counts as a page change. That start sends "快讯" from the fixed call and "快讯" again from the listener. With no saved page, the pager stays at 0 and the only report is "快讯", where the mapping asks for "资讯".

I want one source for each kind of event. The page change listener is the one to keep, because it covers swipes and programmatic moves as well as taps; the tab listener sees only taps, and its onTabReselect does nothing. Without the tab listener its import has no use either. For the opening report, I apply the start page straight after the tab strip is linked to the pager and before the page change listener is installed, then send the label for getCurrentItem. Keeping the fixed call and merely changing its text to "资讯" would be smaller, but it would be wrong for a saved second page and would still leave two reports there.

With no saved page, getCurrentItem gives 0 and the opening sends "资讯" once. With a saved second page it gives 1 and sends "快讯" once. A later tap from page 0 to page 1 sends "快讯" once instead of twice, and a swipe still sends one report as it does today. Moving the start page inside the isAdded check costs nothing that I can see, since without an adapter the pager has no pages to switch to. The comment above that check has to say so, because it currently speaks of a tab listener. The main screen calls gotoNft on this fragment, and if that changes the page it still goes through the page change listener.

The labels and their mapping to positions stay as they are, so only the counts shift: fewer "快讯" on opening and no doubles from taps. Anyone reading the statistics should expect that step. A test should pin the sequence of labels for opening without a saved page, opening on a saved second page, one tab tap and one swipe, expecting a single report in each case.

@@ -29,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.welvivia.mytoken.AppApplication;
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.account.ProfileActivity;
@@ -82,9 +81,6 @@
     public NewsPageAdapter pageAdapter;
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
-        // This logs an initial page view with the same label that the listeners below send for
-        // position 1.
-        UmengStatisticsUtils.viewMainNewsTab("快讯");
         ivUser.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setClass(AppApplication.getInstance(), ProfileActivity.class);
@@ -114,23 +110,19 @@
         });
 
         // getChildFragmentManager needs the fragment to be attached. If it is not, the pager gets
-        // no adapter and the tab and page listeners are not installed.
+        // no adapter, no start page is applied and the page listener is not installed.
         if (isAdded()) {
             pageAdapter = new NewsPageAdapter(getChildFragmentManager(), titles);
             vpNewsHost.setAdapter(pageAdapter);
             tlTitle.setViewPager(vpNewsHost);
-            tlTitle.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    // Index 1 sends one label and any other index sends the other. The page change
-                    // listener below uses the same mapping.
-                    UmengStatisticsUtils.viewMainNewsTab(position == 1 ? "快讯" : "资讯");
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-                }
-            });
+            // The saved start page is applied after the adapter is set, so setCurrentItem has pages
+            // to switch to, and before the page listener is installed, so that opening on it is not
+            // reported as a page change.
+            initChoosePage();
+            // The page the user lands on is reported here. Later changes, by swipe or by tab tap,
+            // are reported by the listener below, which uses the same mapping: index 1 sends one
+            // label and any other index sends the other.
+            UmengStatisticsUtils.viewMainNewsTab(vpNewsHost.getCurrentItem() == 1 ? "快讯" : "资讯");
 
             vpNewsHost.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -149,9 +141,6 @@
                 }
             });
         }
-        // The saved start page is applied after the adapter is set, so setCurrentItem has pages to
-        // switch to.
-        initChoosePage();
         loadUser();
         // Both receivers are registered on the host context and unregistered in onDestroyView.
         // Each one only reloads the user, which recomputes the red dot.
